On the shop ranking, the chosen date is lost whenever the period changes. Someone who picks an older day, looks at the weekly ranking and then returns to the daily one lands on the first day in the list and has to find the earlier day again.

Each period should keep the date last picked for it, so that returning to a period shows that date and its ranking. If the date is no longer offered, the first one is used as today. The full reset after account events should still start from the default dates.

A period change goes through checkRefresh, which builds a new list for the period and hands it to periodValuePopupView with setList(day1). The label is then read from selectData. Nothing in that path knows what was picked before, so the new list arrives with its own default selection.

The goodsCheckHasDateLiveData observer makes the loss certain. After PeriodUtils.goodsEffectiveDate2 has processed the popup's list, the observer sets list[0].isSelect to true, shows list[0].text and calls refresh(true). Even if checkRefresh restored an older date, a successful check would put the first entry back in the label. Both places therefore have to agree on which entry is selected.

I want to store the picked value per period in a small map on the fragment, written by the date popup's select listener. The alternative is to keep the old lists and swap them back in, but the lists are rebuilt for a reason: they depend on the current date, and goodsEffectiveDate2 works on their entries. A stored value can be looked up in a fresh list, whereas a stored list would go stale. A stored index would be wrong too, because the same position can mean a different day once the list moves on. The key is periodPopupView.selectData.value, the same value that checkRefresh switches on, so a day can never be restored into the weekly list.

The lookup belongs in one helper that receives the values of a list and returns the position of the remembered date, or -1 when there is none. In checkRefresh I only touch the selection flags when the position is 0 or higher, so a period without a remembered date keeps the selection its list came with. That matters because, as the comment there says, a failed check also ends in refresh(true), and that request sends whatever the popup has selected at that point. Restoring the date before the check is sent therefore covers the failure path as well. In the observer, -1 is raised to 0, which gives the existing first-entry default.

Take a user who picks the third entry under DAY, switches to WEEK and comes back. Under the present lines, a successful check sets list[0].isSelect, and the label shows the first day. With the new lines the lookup returns 2, checkRefresh marks only that entry, and the observer selects it again and shows list[2].text. WEEK, where nothing was picked, gives -1, and the observer shows list[0] as it does now. If the remembered day has dropped out of the daily list, the result is also -1, and the first day is shown.

The observer has to clear the other flags as well as set one. Setting only the remembered entry could leave two entries marked, since the fresh list probably marks its first entry, and a single-choice popup should not be left to guess between them. This also changes one timing case: a date picked while the check is still pending is currently overridden by list[0] when the answer arrives, and now it survives. It may turn out to have no data, but the present code selects list[0] without asking whether that date has any, so I accept this.

firstRefresh has to empty the map before it calls checkRefresh. It is the full reset that sends the period back to index 0, and a date left over from before a logout would undermine it. I also need to check that PeriodUtils.periodValue2 does not depend on which entry of day1 is selected; it probably reads only the values.

A test should pin four cases: a picked day returns after a trip through WEEK, with both the label and the requested start date matching it; the same holds when the date check fails; a remembered value missing from the list falls back to the first entry; and firstRefresh forgets everything. BusinessJobsTest opens this fragment by class and looks for its RecyclerView, and neither of those is affected.

@@ -67,6 +67,11 @@
     val periodValuePopupView by lazy { SingleRowPartShadowPopupView(mContext) }
 
     /**
+     * Date value last picked by the user for each period value; firstRefresh clears it.
+     */
+    private val pickedDateMap = mutableMapOf<String?, String?>()
+
+    /**
      * Holds the category entries; its selected label_name becomes the classify filter in refresh.
      */
     private val classifyPopupView by lazy { MultipleRowPartShadowPopupView(mContext) }
@@ -77,6 +82,8 @@
      * until the date check answers.
      */
     private fun firstRefresh() {
+        // A full reset also forgets the dates picked earlier, so every period starts at its default.
+        pickedDateMap.clear()
         periodPopupView.setSelect(0)
         binding.tvTikTokStoreRankPeriod.setText(periodPopupView.selectData.text)
 
@@ -104,6 +111,13 @@
             else -> DataSourceUtils.getDayValue()
         }
 
+        // Restores the date picked earlier for this period before the check is sent, so it is also
+        // used when the check fails.
+        val pickedIndex = pickedDateIndex(day1.map { date -> date.value })
+        if (pickedIndex >= 0) {
+            day1.forEachIndexed { index, date -> date.isSelect = index == pickedIndex }
+        }
+
         periodValuePopupView.setList(day1)
         // Reads the label after setList, so it shows whatever entry the new list has selected.
         binding.tvTikTokStoreRankPeriodValue.setText(periodValuePopupView.selectData.text)
@@ -111,6 +125,15 @@
         // The "StoreList" check result arrives in goodsCheckHasDateLiveData, whose success and
         // failure branches both end in refresh(true).
         mViewModel.goodsCheckHasDate(periodPopupView.selectData.value, PeriodUtils.periodValue2(day1), "StoreList")
+    }
+
+    /**
+     * Position in dateValues of the date picked earlier for the current period, or -1 when none
+     * was picked or the list no longer holds it.
+     */
+    private fun pickedDateIndex(dateValues: List<String?>): Int {
+        val pickedDate = pickedDateMap[periodPopupView.selectData.value] ?: return -1
+        return dateValues.indexOf(pickedDate)
     }
 
     /**
@@ -219,15 +242,16 @@
         mViewModel.goodsCheckHasDateLiveData.observe(this, {
             // goodsEffectiveDate2 gets the list currently in the popup, and the same list objects
             // are then marked and set back, so changes it makes to the entries carry over. The
-            // first entry is then selected and shown. This needs at least one entry, which
-            // checkRefresh supplied.
+            // date picked earlier for this period, or else the first entry, is then selected and
+            // shown. This needs at least one entry, which checkRefresh supplied.
             val list = periodValuePopupView.getData()
             PeriodUtils.goodsEffectiveDate2(it, list)
 
-            list[0].isSelect = true
+            val selectIndex = pickedDateIndex(list.map { date -> date.value }).coerceAtLeast(0)
+            list.forEachIndexed { index, date -> date.isSelect = index == selectIndex }
 
             periodValuePopupView.setList(list)
-            binding.tvTikTokStoreRankPeriodValue.setText(list[0].text)
+            binding.tvTikTokStoreRankPeriodValue.setText(list[selectIndex].text)
 
             //重新刷新
             refresh(true)
@@ -320,7 +344,9 @@
 
         //榜单周期详情
         periodValuePopupView.setOnSelectListener {
-            // A date change keeps the period, so it reloads page one directly.
+            // A date change keeps the period, so it reloads page one directly. The date is
+            // remembered for this period and restored when the user comes back to it.
+            pickedDateMap[periodPopupView.selectData.value] = it.value
             binding.tvTikTokStoreRankPeriodValue.setText(it.text)
             LoadingDialog.getInstance().show()
             refresh(true)
